EditDialog lets any text through. A caller that needs a short name or a number can only adjust the field through the created callback, which is lost when the fragment is recreated, and the user never learns how much text is allowed. Whoever opens the dialog should be able to give an optional maximum length and an optional input type, and both must survive recreation. With a maximum set, the field never holds more than that, an initial value that is too long is cut, and the title shows the current count against the maximum. Existing callers must see no difference.

The dialog is built by `newFrag` from a value, a title and a hint, and nothing in those three arguments says what the field may contain. The only place where an opener can adjust the field is `mOnCreatedViewCallBack`, which receives the dialog and the `EditText`. Its own comment states the weakness: it is kept in a field and not in the arguments, so it does not survive recreation of the fragment.

That matters for input rules in particular. If a caller sets a length filter in the callback and the fragment is then recreated, the field comes back without the filter, and the user can type past the limit. Fragment arguments are restored by the platform, so rules stored there apply again whenever the view is set up. I therefore want the maximum length and the input type to travel in the same `Bundle` as the value, title and hint.

I considered chained setters in the style of the created callback. They would have to write into the arguments anyway to survive recreation, and they would give the dialog a second way to be configured. Two more optional parameters on `newFrag` match how the dialog is already opened, so I prefer them.

The known callers pass either three positional strings or the named arguments `value`, `title` and `etHint`. New parameters at the end with defaults keep both forms compiling. I also add `@JvmOverloads`, because a Java caller, if there is one, has to pass every parameter, and the three-argument signature should remain available to it.

The defaults have to mean "no rule". For the length, 0 or less sets no limit, since a text field that accepts nothing has no use here. For the type I use `InputType.TYPE_NULL`, whose value is 0, to mean that the type from the layout stays. Arguments that lack the new keys, for instance ones saved by an earlier version of the app, also read as 0 and get today's behaviour.

For enforcement I choose `InputFilter.LengthFilter` over a check in the confirm button's listener. The header says that confirm can come from the button or from IME Done, and both go through the inherited `doConfirmClick`. A check on the button alone would be bypassed by IME Done, whereas a filter restricts the text itself, so both paths are covered. I append the new filter to `editText.filters` instead of replacing the array, because the layout may already define filters of its own.

The order inside `initViewDataAndClick` is important. `setText` runs the field's filters over the new text, so the limit has to be in place before the value is set. If it were applied later, a value that is too long would stay in the field until the user deleted some of it. I apply the rules directly after reading the arguments, ahead of the hint and the value.

This order exposes a trap in the present lines. The cursor is placed with `setSelection(value!!.length)`, which assumes that the field holds the whole value. Take the value "hello" with a maximum length of 3: the field holds "hel", but the selection would be set to 5, and `setSelection` throws an `IndexOutOfBoundsException`. The position must come from the field, so I use `editText.length()`. That gives 3 in this case and still gives 5 for "hello" without a limit.

Cutting an initial value does lose its tail, so I weighed keeping the full value and blocking only further typing. The dialog could then confirm a text longer than the maximum, which defeats the purpose, and a later restore of the field's text would probably pass through the filter and cut it anyway. Cutting it at once is predictable, the count makes it visible, and it only happens when the opener asks for a limit.

The user also needs to see the limit, because a field that silently ignores typing looks broken. I only want to touch this class, and I would have to check whether the layout has room for a separate counter view, so the count goes into `tvTitle`. With the title "Name", the value "hello" and a maximum of 20, the present line shows "Name", while the new code shows "Name (5/20)". With a maximum of 3 it shows "Name (3/3)". Without a maximum, the title is assigned exactly as now, and a null title still leaves the view empty.

When there is a limit but no title, the view shows just the count, such as "5/20", because wrapping it in parentheses after nothing, or printing the word null, would look wrong. The count is refreshed from a `TextWatcher` in `afterTextChanged`, so it follows typing, pasting and any programmatic `setText`, including text restored by the platform. The watcher is only registered when there is a maximum, so a dialog without one gets no extra listener.

Both the filter and the count work in UTF-16 units. An emoji outside the basic plane therefore uses two of the allowed units, and the displayed number agrees with what the filter enforces. `LengthFilter` does not split a surrogate pair, so a cut value may end one unit short of the maximum; reading the length from the field keeps the cursor and the count right there too. An input method that composes inside the field also has its composing letters counted for a moment, which I accept.

The created callback keeps working as it does now, and it runs after `super.onCreateView`. The base class probably calls `initView` during that call, so a callback that replaces the filters or the input type would still override the arguments. That is reasonable for an explicit customisation, but its comment should point to the arguments for input limits. The input type only selects the keyboard and what can be typed; it does not validate an initial value, so an opener that asks for a number is still responsible for passing one.

A test should open the dialog with "hello" and no limit, and check that the text is whole, the cursor is at 5 and the title is plain. With a maximum of 3 it should find "hel", the cursor at 3 and a count of 3/3, and emptying the field should change the count to 0/3. It should also recreate the fragment and check that typing past the maximum is still refused and that the input type is still the requested one. A last case should cover a limit without a title.

@@ -1,5 +1,6 @@
 /*
- * Edit dialog with one text field, built by newFrag from value, title and hint arguments. After
+ * Edit dialog with one text field, built by newFrag from value, title and hint arguments, plus an
+ * optional maximum length, shown as a count in the title, and an optional input type. After
  * super.onCreateView, an optional created callback receives this dialog and the field. initView
  * sets the size to 85% of the screen width with content height, fills the texts and wires the
  * buttons. Confirm, by button or IME Done, goes through the inherited doConfirmClick.
@@ -7,6 +8,10 @@
 package com.dalnenia.staff.base.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,7 @@
     override fun getEditText() = b.etInput
     /**
      * Kept only in a field, not in the arguments, so it does not survive recreation of the
-     * fragment.
+     * fragment. Limits on the input belong in the newFrag arguments, which do survive it.
      */
     private var mOnCreatedViewCallBack: BiConsumer<BaseDialogFragment<*>, EditText>? = null
     override fun onCreateView(
@@ -64,18 +69,22 @@
         val title = requireArguments().getString("title")
         val etHint = requireArguments().getString("etHint")
         val value = requireArguments().getString("value")
+        val maxLength = requireArguments().getInt("maxLength")
+        val inputType = requireArguments().getInt("inputType", InputType.TYPE_NULL)
+        // Must run before the value is set, so that the limit covers the value as well.
+        applyInputLimits(editText, maxLength, inputType)
         if (etHint.hasValue()) {
             editText.hint = etHint
         }
-        // Example: value "hello" puts the cursor at 5.
+        // Example: value "hello" puts the cursor at 5. With a maximum length of 3 the field holds
+        // "hel" and the cursor goes to 3, so the position is taken from the field, not the value.
         if (value.hasValue()) {
             editText.setText(value)
             editText.requestFocus()//请求焦点
-            editText.setSelection(
-                value!!.length)//保持原有value文本不变 并将光标移动到文本最后的位置
+            editText.setSelection(editText.length())//将光标移动到文本最后的位置
         }
-        // A null title leaves the title view empty.
-        b.tvTitle.text = title
+        // A null title leaves the title view empty, unless there is a count to show.
+        bindTitle(editText, title, maxLength)
         b.btnCancel.setOnClickListener {
             dismiss()
         }
@@ -87,6 +96,49 @@
         b.btnConfirm.setOnClickListener {
            doConfirmClick()
         }
+    }
+
+    /**
+     * Narrows what the field accepts. TYPE_NULL keeps the input type from the layout, and a maximum
+     * length of 0 or less sets no limit. Filters already on the field stay in place.
+     */
+    private fun applyInputLimits(editText: EditText, maxLength: Int, inputType: Int) {
+        if (inputType != InputType.TYPE_NULL) {
+            editText.inputType = inputType
+        }
+        if (maxLength > 0) {
+            editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
+        }
+    }
+
+    /**
+     * Shows the plain title, or with a maximum length the title and a count that follows the text.
+     */
+    private fun bindTitle(editText: EditText, title: String?, maxLength: Int) {
+        if (maxLength <= 0) {
+            b.tvTitle.text = title
+            return
+        }
+        b.tvTitle.text = titleWithCount(title, editText.length(), maxLength)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                b.tvTitle.text = titleWithCount(title, editText.length(), maxLength)
+            }
+        })
+    }
+
+    /**
+     * Example: title "Name", length 5 and maximum 20 give "Name (5/20)"; without a title, "5/20".
+     */
+    private fun titleWithCount(title: String?, length: Int, maxLength: Int): String {
+        val count = "$length/$maxLength"
+        return if (title.hasValue()) "$title ($count)" else count
     }
 
     /**
@@ -108,16 +160,24 @@
          * @param value  => etContent
          * @param title => 标题
          * @param etHint => eHint
+         * @param maxLength => maximum text length, also shown as a count in the title; a longer
+         * value is cut. 0 means no limit and no count
+         * @param inputType => InputType flags for etContent; TYPE_NULL keeps the layout's type
          */
-        fun newFrag(value: String? = null, title: String? = null, etHint: String? = null)
-                : EditDialog {
-            // All three arguments are optional; null ones are stored as null and the related view
-            // keeps its layout state.
+        @JvmOverloads
+        fun newFrag(
+            value: String? = null, title: String? = null, etHint: String? = null,
+            maxLength: Int = 0, inputType: Int = InputType.TYPE_NULL
+        ): EditDialog {
+            // All arguments are optional; null ones are stored as null and the related view keeps
+            // its layout state.
             val dialogFrag = EditDialog()
             val bundle = Bundle()
             bundle.putString("value", value)
             bundle.putString("title", title)
             bundle.putString("etHint", etHint)
+            bundle.putInt("maxLength", maxLength)
+            bundle.putInt("inputType", inputType)
             dialogFrag.arguments = bundle
             return dialogFrag
         }
